Log files can only be switched on for all three JxBrowser loggers at once. Asking for a log folder always replaces the handlers of the browser, Chromium-process and IPC loggers together. So it is impossible to capture, say, only IPC traffic in a file while the other loggers keep whatever handlers they already have. Levels can already be set per logger, by constant or by case-insensitive name. Log folders should work the same way: one logger, chosen by type or by name, gets its file in a given folder, and the others are left alone.

Today `setLogFolder(String folder)` loops over every `LogType`. For each one it builds a file name from the constant's name, lower-cased with `Locale.ENGLISH`, plus ".log". It then calls `setHandler` with a new `ChromiumFileHandler` on that absolute path. `setHandler` closes and removes every existing handler on the logger before adding the new one. So any call to set a folder replaces the handlers on all three loggers.

The level API is already finer-grained. There is `setLevel(Level)` for all loggers, `setLevel(LogType, Level)` for one, and `setLevel(String, String)`, which parses a type name case-insensitively and prints a message to standard output when a name is unknown. The folder API has only the all-loggers form, so the two halves of the class don't match. The cause is simply that the file-naming logic lives inside the loop, with no entry point that takes one type.

I want the folder API to mirror the level API. `setLogFolder(LogType, String)` will give one logger its file. `setLogFolder(String, String)` will take a type name, in the style of the string `setLevel`. The existing `setLogFolder(String)` becomes a loop over the per-type method, so the file name and path logic exists in one place only.

The file name rule moves into a small private method on the enum, `getLogFileName()`. It keeps the exact expression in use today: `toString().toLowerCase(Locale.ENGLISH) + ".log"`. The comment explaining the English locale and the ipc.log example moves with it. For IPC the result is still "ipc.log", and for CHROMIUM it is still "chromium.log". Putting the rule on the enum keeps it next to the constants it depends on. The static method then only has to join it with the folder.

The type-name parsing in `setLevel(String, String)` is `LogType.valueOf(typeName.toUpperCase(Locale.ENGLISH))`. The new string overload of `setLogFolder` needs the same rule. Copying the expression would let the two drift apart, so I move it into a private static `parseType` helper and call it from both. The comment about case-insensitive matching moves onto the helper. The remark about what `Level.parse` accepts stays in `setLevel(String, String)`, where the level is parsed. `setLevel(String, String)` behaves exactly as before. An unknown type still throws `IllegalArgumentException` from `valueOf`, and a null type still throws `NullPointerException` from `toUpperCase`. Both are caught by the existing `catch (Throwable t)` and print the same message.

The error handling of the string `setLogFolder` needs some care. The string `setLevel` methods swallow everything and print, but the existing `setLogFolder(String)` declares `IOException` and lets it through. A failure to create a log file is a real problem the caller should see, not a typo. So the new string overload catches only the parsing step. For an unknown or null type it prints "Unknown log type [name]" and returns without touching any logger. Once the type is known it calls `setLogFolder(type, folder)` and lets any `IOException` propagate, exactly as the all-types method does. That means the header comment's claim that the string setters never throw is no longer quite right. I'll narrow it to say they print instead of throwing when a name is unknown. I'll also extend the `setLogFolder` sentence to cover "or only the one named".

Example inputs make the outcome concrete. Take `setLogFolder("ipc", "/tmp/logs")`. There is no such overload today, so a caller has to use `setLogFolder("/tmp/logs")`, which opens browser.log, chromium.log and ipc.log and replaces all three handler sets. With the new lines, "ipc" parses to IPC, only `/tmp/logs/ipc.log` is opened, and the browser and Chromium loggers keep their current handlers. Now take `setLogFolder("nonsense", "/tmp/logs")`. It prints "Unknown log type [nonsense]", creates no file and changes no handler.

The all-types method must keep its present behaviour, because a test calls it with a folder path and then clears the handlers type by type. After the change it still visits `LogType.values()` in declaration order, and for each type it still opens the same absolute path. The inner call is another `synchronized static` method on the same class, so the class lock is simply re-entered. The partial-failure comment stays on the loop and stays true. If the handler for one type cannot be created, the types before it already have their new files and the rest keep their old handlers, because the exception leaves the loop at that point.

Inside the per-type method, a failure is simpler still. `new ChromiumFileHandler(...)` is evaluated before `setHandler` runs. So if the constructor throws, the old handlers on that logger are never closed, and the logger keeps writing where it did before. That is a useful property, and I'll note it in a comment. The other loggers are not touched on either path.

Overload resolution is not a problem. `setLogFolder(LogType, String)` and `setLogFolder(String, String)` differ in their first parameter type. Calls with a real `LogType` or a `String` resolve unambiguously. Only a bare `null` literal as the first argument would be ambiguous, and that is not a sensible call. The existing one-argument `setLogFolder(String)` keeps its signature, so the factory's `init()` call and the test's calls compile and behave as before. `Locale` stays imported and used, now by `getLogFileName` and `parseType`, and no new import is needed.

I considered handing out the handler itself, or letting callers pass a full file path. That would bypass the naming rule and make the per-type files harder to find alongside the all-types ones. Keeping the folder as the only input keeps the layout predictable: whichever method is used, the IPC log is always ipc.log in the chosen folder. I also thought about letting `setLogFolder(String)` take an optional list of types. But the constant and string overloads match how levels are already chosen, and that is the pattern callers of this class know.

A test should pin down several things. `setLogFolder("IPC", folder)` and `setLogFolder("ipc", folder)` both create ipc.log and no other log file in an empty folder. After `setLogFolder(LogType.BROWSER, folder)`, the Chromium and IPC loggers have the same handlers they had before. An unknown or null type name creates no file and leaves all handlers alone, without throwing. A folder that cannot be written should make the string overload throw `IOException` instead of printing. The existing case also needs covering: `setLogFolder(folder)` still yields browser.log, chromium.log and ipc.log. Finally, `setLevel("ipc", "WARNING")` and the bad-level cases still behave as they do now, now that type parsing goes through the shared helper.

@@ -2,8 +2,9 @@
  * Controls the browser, Chromium-process and IPC loggers from LoggerProvider, either together or
  * one at a time. Each enum constant wraps one logger and remembers the level last set through it.
  * init switches off every logger that has no such level, so levels set before init are kept.
- * setLogFolder gives each logger a plain-text file in the chosen folder. The string setters parse
- * names and print a message to standard output instead of throwing.
+ * setLogFolder gives each logger, or only the one named, a plain-text file in the chosen folder.
+ * The string setters parse names and print a message to standard output instead of throwing when
+ * a name is unknown.
  */
 package com.mathworks.html.jxbrowser.chromium.logging;
 
@@ -64,6 +65,12 @@
             }
         }
 
+        // The file is named after the constant in lower case, e.g. IPC gives ipc.log. The
+        // English locale keeps this result the same in any default locale.
+        private String getLogFileName() {
+            return toString().toLowerCase(Locale.ENGLISH) + ".log";
+        }
+
         public String getDisplayName() {
             return iDisplayName;
         }
@@ -78,14 +85,18 @@
 
     public synchronized static void setLogFolder(String folder) throws IOException {
         for (LogType type : LogType.values()) {
-            // The file is named after the constant in lower case, e.g. IPC gives ipc.log. The
-            // English locale keeps this result the same in any default locale.
-            String fileName = type.toString().toLowerCase(Locale.ENGLISH) + ".log";
-            File logfile = new File(folder, fileName);
             // If creating a handler throws, the types before it already use their new files, and
             // the rest keep their old handlers.
-            type.setHandler(new ChromiumFileHandler(logfile.getAbsolutePath()));
+            setLogFolder(type, folder);
         }
+    }
+
+    public synchronized static void setLogFolder(LogType type, String folder) throws IOException {
+        // Only this type's logger gets a new file; the other loggers keep their handlers. The
+        // handler is created before the old ones are closed, so a failure leaves this logger as
+        // it was.
+        File logfile = new File(folder, type.getLogFileName());
+        type.setHandler(new ChromiumFileHandler(logfile.getAbsolutePath()));
     }
 
     private static class ChromiumFileHandler extends FileHandler {
@@ -122,14 +133,31 @@
 
     public synchronized static void setLevel(String typeName, String levelName) {
         try {
-            // Type names match case-insensitively, e.g. "chromium" gives CHROMIUM. Level.parse
-            // accepts a level name such as "FINE" or an integer value.
-            LogType type = LogType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+            // Level.parse accepts a level name such as "FINE" or an integer value.
+            LogType type = parseType(typeName);
             Level level = Level.parse(levelName);
             setLevel(type, level);
         } catch (Throwable t) {
             System.out.println(String.format("Unknown log type [%s] or level name [%s]", typeName, levelName));
         }
     }
+
+    public synchronized static void setLogFolder(String typeName, String folder) throws IOException {
+        LogType type;
+        try {
+            type = parseType(typeName);
+        } catch (Throwable t) {
+            System.out.println(String.format("Unknown log type [%s]", typeName));
+            return;
+        }
+        // Problems creating the file still surface as an IOException, as in setLogFolder(String).
+        setLogFolder(type, folder);
+    }
+
+    // Type names match case-insensitively, e.g. "chromium" gives CHROMIUM. An unknown name throws
+    // IllegalArgumentException and a null name throws NullPointerException.
+    private static LogType parseType(String typeName) {
+        return LogType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+    }
     
 }
